A search result can hold up to four sections (tracks, albums, artists, playlists), but code that only wants some of them, such as a screen that shows tracks alone, has no way to narrow a result. To find out which sections came back, it has to test each field for null by hand. The section bits are also bare numbers that appear only in the constructor. I want named section bits, a single call that reports which sections are present, and a way to get a result that keeps only the chosen sections and drops the rest. Serialization must not change.

Today the class carries four nullable sections, and its public constructor takes an int mask in which bit 1 keeps tracksV2, 2 keeps albumsV2, 4 keeps artists and 8 keeps playlists. Any section whose bit is clear is stored as null, whatever argument was passed for it. The decoder builds that mask as it reads keys. The mask is therefore the class's own notion of "which sections are in this result", but it exists only as literal numbers inside the constructor. Once an instance is built, nothing answers that question directly.

That leaves callers two awkward tasks. To learn what a result holds, they have to null-check four public fields and invent their own encoding. To drop sections they don't display, they have to call the mask constructor with magic numbers, which is exactly the kind of code that goes stale if anyone reorders the bits. Since the constructor already implements "keep only these sections", narrowing is cheap to offer properly.

I'll name the four bits as public int constants next to the Companion field, plus an all-sections constant. The constants keep the existing values 1, 2, 4 and 8, so the mask that the $serializer passes when it decodes and any existing caller of the constructor mean exactly what they mean now. The constructor will test against the named constants instead of the literals. Each test stays a single independent `(seen & BIT) == 0` check, so behaviour is unchanged, and the comment about seen 5 keeping tracksV2 and artists remains true.

Two small methods will sit after toString. presentSections returns the bits of the sections that are non-null. onlySections takes a bit set and returns a result that keeps only those sections. I considered returning a fresh mask-less copy built by nulling fields in Java code. But passing `sections & SECTION_ALL` straight to the existing constructor reuses the one place that already turns bits into kept or dropped fields, so the two cannot drift apart. Masking with SECTION_ALL means stray higher bits are ignored rather than silently meaning something later. If nothing would be dropped, meaning presentSections has no bit outside the requested set, the method returns this, because the class is immutable and the equal copy would be pointless.

One edge deserves care. presentSections cannot distinguish a key that was missing from a key that held an explicit null, because the constructor already collapses both to null. The method documents that both leave the bit clear, and it claims no more than that. Likewise, requesting a section that is already null leaves it null. The constructor would keep the null argument, which is the same outcome.

An example with the current lines: a result decoded from tracksV2 and artists has a mask of 5. Its fields hold a track list, null, an artist list and null. A caller that wants tracks only must write new SpotifySearchV2(1, r.tracksV2, r.albumsV2, r.artists, r.playlists) and has to know that 1 means tracks. With the new lines, presentSections() on that result gives 5. onlySections(SECTION_TRACKS) sees that 5 & ~1 is 4, which is not zero, so it builds a new instance with mask 1. That instance keeps the track list, nulls artists, and its own presentSections() is 1. onlySections(SECTION_ALL) on the same result returns the same instance. onlySections(16) masks down to 0 and yields a result with all four sections null.

Nothing in the serializer changes. The descriptor, element indices, childSerializers, deserialize and serialize all stay as they are. The new members are static constants and instance methods that kotlinx.serialization never sees, because the descriptor is built explicitly with four elements. equals, hashCode and toString are untouched, so a narrowed result compares equal to a freshly decoded result that contained only the kept keys. The holder that embeds this class only calls its serializer and hashCode, so it is unaffected.

A test should pin several things. The constants equal 1, 2, 4 and 8, and SECTION_ALL equals 15. presentSections reports exactly the non-null sections for a few masks. onlySections with SECTION_ALL, or with a superset of the present bits, returns the identical instance. onlySections with a subset produces an instance equal to one constructed directly with that mask. Bits above 8 are ignored. Finally, a round trip through the serializer of a narrowed result decodes back to an equal value.

@@ -34,6 +34,18 @@
 public final class SpotifySearchV2 {
     public static final Companion Companion = new Companion();
     /**
+     * Section bits shared by the constructor mask, presentSections and onlySections. They follow
+     * the element indices 0 to 3, so SECTION_TRACKS is 1 << 0 and SECTION_PLAYLISTS is 1 << 3.
+     */
+    public static final int SECTION_TRACKS = 1;
+    public static final int SECTION_ALBUMS = 2;
+    public static final int SECTION_ARTISTS = 4;
+    public static final int SECTION_PLAYLISTS = 8;
+    /**
+     * Every section bit together.
+     */
+    public static final int SECTION_ALL = SECTION_TRACKS | SECTION_ALBUMS | SECTION_ARTISTS | SECTION_PLAYLISTS;
+    /**
      * Element index 0, mask bit 1. Null when the key was missing or held an explicit null.
      */
     public final SpotifyTrackList tracksV2;
@@ -50,22 +62,22 @@
         // Each field is tested against its own bit, independently of the others. For example, seen
         // 5 (1 + 4) keeps tracksV2 and artists and stores null for albumsV2 and playlists,
         // whatever arguments were passed for them.
-        if ((seen & 1) == 0) {
+        if ((seen & SECTION_TRACKS) == 0) {
             this.tracksV2 = null;
         } else {
             this.tracksV2 = tracksV2;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SECTION_ALBUMS) == 0) {
             this.albumsV2 = null;
         } else {
             this.albumsV2 = albumsV2;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SECTION_ARTISTS) == 0) {
             this.artists = null;
         } else {
             this.artists = artists;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SECTION_PLAYLISTS) == 0) {
             this.playlists = null;
         } else {
             this.playlists = playlists;
@@ -101,6 +113,39 @@
     @Override
     public final String toString() {
         return "SpotifySearchV2(tracksV2=" + tracksV2 + ", albumsV2=" + albumsV2 + ", artists=" + artists + ", playlists=" + playlists + ")";
+    }
+
+    /**
+     * Returns the section bits of the sections that hold a value. A section that was missing from
+     * the input and one that held an explicit null both leave their bit clear.
+     */
+    public final int presentSections() {
+        int sections = 0;
+        if (tracksV2 != null) {
+            sections |= SECTION_TRACKS;
+        }
+        if (albumsV2 != null) {
+            sections |= SECTION_ALBUMS;
+        }
+        if (artists != null) {
+            sections |= SECTION_ARTISTS;
+        }
+        if (playlists != null) {
+            sections |= SECTION_PLAYLISTS;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a result that keeps only the sections whose bits are set in sections and holds null
+     * for the others. Bits outside SECTION_ALL are ignored. When no present section would be
+     * dropped, this instance itself is returned.
+     */
+    public final SpotifySearchV2 onlySections(int sections) {
+        if ((presentSections() & ~sections) == 0) {
+            return this;
+        }
+        return new SpotifySearchV2(sections & SECTION_ALL, tracksV2, albumsV2, artists, playlists);
     }
 
     @Deprecated
